The search screen can show a search field and a product list that do not match. Text that reaches the field before the cafe's product list has its view is dropped on purpose, and it is never sent later. This happens, for example, when the screen is recreated and the saved search text is written back before the list's view exists. The user then sees their old query in the field but the full, unfiltered menu. Any text that arrives too early should be kept and applied as soon as the list is ready.

Today every change of etSearch ends in afterTextChanged, which calls search(text). search looks up the fragment tagged OrderFragment.TAG. It forwards the text through SearchListener.onSearchChange only when that fragment exists, implements the interface and already returns a non-null getView(). In every other case the text is silently discarded. The javadoc says this outright: the fragment knows its cafe only once its view is set up, so text typed earlier is not sent. Nothing ever sends it afterwards.

The afterTextChanged comment also states that text written by setSearchText triggers a search, which is how text restored through the presenter is meant to reach the list. That path is the one most likely to hit the gap. onCreate calls super.onCreate and only then presenter.onCreate(savedInstanceState). The presenter probably restores the saved query there by calling setSearchText. On recreation the fragment manager has already restored the tagged fragment, which is why initUI does not replace it. At that point the fragment is only created, and its view is built later in the activity's start. So getView() is still null, search skips the call, and the field shows the old query while the list shows everything.

Take a saved query of "lat". Now, setSearchText("lat") fires afterTextChanged, which calls search("lat"). The fragment is found but has no view, so nothing happens and the list stays unfiltered. With the new behaviour the same call stores "lat" as the pending text. When the fragment's view is created, onSearchChange("lat") reaches it once, and the pending text is cleared.

The right moment to deliver is exactly the moment the existing condition becomes true, that is, when the fragment gets its view. FragmentManager.FragmentLifecycleCallbacks offers onFragmentViewCreated for this. The manager dispatches it right after the fragment's own onViewCreated, with the view already in place. I register one callbacks object on the support fragment manager. In it I react only to a fragment whose tag equals OrderFragment.TAG, and only when there is pending text. This keeps the rule the javadoc describes, that nothing is sent before the view is set up, and only removes the "never" part.

I also looked at other routes. Posting the search to etSearch with a delay, or running it in onResume, would rely on a guess about when the fragment's view exists, and onResume also runs on every return to the screen. Listening for fragment attachment is too early, because attachment happens before the view. Having the fragment pull the text from the activity would mean changing OrderFragment, and this task concerns only the activity's side of the contract. The lifecycle callback needs only androidx.fragment, which the file already uses, plus android.view.View for the callback's signature.

To avoid two copies of the delivery condition, I move the instanceof and getView() check into a helper, deliverSearch(fragment, text). It calls onSearchChange, clears pendingSearch and returns true when the fragment can take the text, and returns false otherwise. search passes the fragment it found by tag and, on false, stores the text as pendingSearch. The callback passes the fragment it is told about directly. That way it does not depend on findFragmentByTag while a transaction is still being executed.

Only the latest text matters. If the user types "c" and then "co" before the list has a view, pendingSearch first holds "c" and then "co". When the view appears, the fragment receives only "co", which matches the field. Today both are dropped. An empty string is stored and sent the same way. If the user cleared the field, the list receives "" and is not left holding some earlier text.

Registration has to happen before the restored fragment's view can be created. I register in onCreate before super.onCreate(savedInstanceState). getSupportFragmentManager() already works there, because the fragment controller exists from the activity's construction. Registering at that point also covers the first start, where initUI probably commits the replace transaction during the base class's onCreate. I pass false for recursive, since the OrderFragment sits directly in R.id.container and nested fragments are of no interest.

The callbacks object belongs to this activity instance, but the fragment manager would keep a reference to it. I therefore unregister it in a new onDestroy before calling super.onDestroy(). A recreated activity gets a fresh manager and registers its own callbacks in its own onCreate, so nothing carries over between instances. The pending text is not saved anywhere. After recreation the presenter writes the text back through setSearchText, which recreates the pending state naturally.

Once a delivery succeeds, pendingSearch is null again. So if the fragment's view were ever recreated later, no stale text is replayed. Only text that never arrived is sent. If the tagged fragment turns out not to be a SearchListener at all, the text simply stays pending and nothing is called, which matches today's outcome.

Callers see no change. PreOrderActivity still calls SearchActivity.start(this, cafe), and the extra key "cafe" is untouched. The package-private presenter field that SearchActivity_MembersInjector assigns keeps its name and visibility. The added state is private. The result returned from onItemClick, RESULT_OK with the product under "product", is unchanged, and so are getSearchText and setSearchText.

Some comments become false and need mending. The file header says each edit goes through search() to the fragment; it should mention that early edits are held and sent when the view exists. The javadoc of search must stop saying that early text is not sent. The comment about instanceof being false when no fragment is attached moves with the check into deliverSearch. I add a short note at setSearchText that text set before the list has a view now still reaches it.

A test, probably with Robolectric, should pin down three cases. First, recreate the activity with a saved query and check that the OrderFragment receives onSearchChange with exactly that text, once, after its view exists. Second, set text twice before the view exists and check that only the second value arrives. Third, after a successful delivery, check that no later callback sends anything again.

@@ -2,7 +2,8 @@
  * Shows the product list of one cafe, filters it by the search field and returns the product the
  * user taps. start() stores the cafe under the extra "cafe", and initUI reads it back to create
  * the OrderFragment only when none is attached yet. Each edit of etSearch goes through search() to
- * that fragment. The injected presenter receives the create and save-state calls, and it reads or
+ * that fragment; an edit made before the fragment has a view is held and sent as soon as the view
+ * is created. The injected presenter receives the create and save-state calls, and it reads or
  * writes the field through getSearchText and setSearchText. A tap ends the activity with the
  * chosen product as its result.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollevan.cafe.R;
 import com.sollevan.cafe.app.cafe_detail.adapter.ProductItemClickListener;
@@ -50,6 +53,26 @@
     private EditText etSearch;
 
     /**
+     * Latest text of etSearch that could not be sent yet because the OrderFragment had no view.
+     * It is sent when the fragment's view is created and is null once it has been sent.
+     */
+    private String pendingSearch;
+
+    /**
+     * Sends the pending text to the OrderFragment as soon as its view exists, for example after
+     * the fragment manager has restored the fragment and the presenter has already written the
+     * saved text into etSearch.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (pendingSearch != null && OrderFragment.TAG.equals(f.getTag())) {
+                deliverSearch(f, pendingSearch);
+            }
+        }
+    };
+
+    /**
      * initUI reads the cafe back with getSerializableExtra under the same key, so the two keys
      * must stay equal.
      */
@@ -61,6 +84,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that the callbacks also see the view of a fragment
+        // that the fragment manager restores during recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchFragmentCallbacks, false);
         super.onCreate(savedInstanceState);
         // Hands the restored bundle to the presenter, which is the counterpart of what
         // onSaveInstanceState stores.
@@ -110,15 +136,31 @@
     }
 
     /**
-     * The fragment knows its cafe only once its view is set up, so text typed earlier is not sent.
+     * The fragment knows its cafe only once its view is set up. Text written before that is kept
+     * as pending and sent by searchFragmentCallbacks when the view is created, so the list always
+     * ends up matching the field.
      */
     private void search(String text) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG);
+        if (!deliverSearch(fragment, text)) {
+            // Only the latest text matters, so an earlier pending text is replaced.
+            pendingSearch = text;
+        }
+    }
+
+    /**
+     * Passes text to fragment if it is a SearchListener with a view and clears the pending text in
+     * that case. Returns whether the text was sent.
+     */
+    private boolean deliverSearch(Fragment fragment, String text) {
         // instanceof is also false when no fragment with the tag is attached, which skips the
         // call.
         if (fragment instanceof SearchListener && fragment.getView() != null) {
             ((SearchListener) fragment).onSearchChange(text);
-        }
+            pendingSearch = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +183,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fragment manager would otherwise keep a reference to this activity's callbacks.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(searchFragmentCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public String getSearchText() {
         // etSearch is assigned in initUI, so this works only after that call.
         return etSearch.getText().toString();
@@ -148,6 +197,7 @@
 
     @Override
     public void setSearchText(String search) {
+        // Text set before the fragment has a view is held by search() and still reaches the list.
         etSearch.setText(search);
     }
 
